After every request the dispatcher closes the response through its output stream. If a controller wrote through the response writer instead, that close throws an IllegalStateException. This hides any exception the controller threw, and the response is never closed. The response should be closed either way.

The `finally` block in `service` always calls `response.getOutputStream()` and then closes the stream. Its `try`/`catch` only covers `os.close()` and only catches `IOException`. The servlet contract says `getOutputStream()` throws `IllegalStateException` once `getWriter()` has been called on the same response. Any controller reached through `DefaultRequestDispatcherImpl` that writes text through the writer therefore ends the request with that exception, raised from the `finally` block. Nothing else here looks at which channel was used, so the problem probably applies to every writer-based handler.

The worse case is a handler that uses the writer and then fails. Suppose the controller calls `getWriter()`, prints part of a page and throws a `ServletException`. Today the `finally` block's `IllegalStateException` replaces that `ServletException`. The caller sees a misleading error, and the writer is never closed. With the fix, `getOutputStream()` still fails, but that failure is caught and the writer is closed instead. The original `ServletException` then propagates unchanged. In the normal stream case, where the handler used `getOutputStream()`, the behaviour is exactly what it is now: the stream is fetched and closed, and an `IOException` from closing is ignored.

I could instead track which channel the handler used, but that information lives inside the Impl and the servlet has no clean way to ask for it. Catching `IllegalStateException` from `getOutputStream()` relies only on the contract itself. In that situation `getWriter()` is guaranteed to succeed apart from an encoding `IOException`, which I ignore in the same way the stream close ignores its `IOException`. `PrintWriter.close()` throws nothing, so no further guard is needed. This requires importing `java.io.PrintWriter`.

The comment in the `finally` block currently speaks only of "the stream", so it needs updating to describe both paths. A test should cover three cases: a handler that writes through `getWriter()` and returns normally ends without an exception and with the writer closed; a handler that writes through the writer and throws a `ServletException` propagates that same exception; and a stream-based handler still has its output stream closed.

@@ -1,6 +1,7 @@
 package renvanix.http;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -50,13 +51,26 @@
 			DefaultRequestDispatcherImpl.getInstance().service(request,response);
 		} finally {
 			
-			// The stream is closed after every request, even after an exception. Impl.service has
-			// already flushed it, and nothing can be written once this returns.
-			ServletOutputStream os = response.getOutputStream();
-			
-			if (os != null) {
+			// The response is closed after every request, even after an exception, through the
+			// output stream or, when the handler used getWriter(), through the writer. Nothing can
+			// be written once this returns, and closing never replaces the handler's exception.
+			try {
+				ServletOutputStream os = response.getOutputStream();
+				
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException ioe) {
+						// ignore
+					}
+				}
+			} catch (IllegalStateException ise) {
+				// getWriter() was already called, so the writer has to be closed instead.
 				try {
-					os.close();
+					PrintWriter writer = response.getWriter();
+					if (writer != null) {
+						writer.close();
+					}
 				} catch (IOException ioe) {
 					// ignore
 				}
